LayeredAssetsApiSerializer ignores decoders that declare they read elements strictly in order. Its deserialize always asks for an element index before each of the five assets, and once more to learn that the structure has ended. For an ordered format those calls are wasted, and the result depends on index bookkeeping that the decoder has said callers can skip. When a decoder reports in-order decoding, all five assets should be read directly in element order. Decoders that do not report it must behave exactly as today, including EMPTY for missing assets and the failure on unknown indices.

The flaw is in how deserialize talks to the composite decoder. After beginStructure it goes straight into a loop that calls decodeElementIndex, compares the answer with -1 and with 0 to 4, and reads the matching element. It never asks whether the decoder needs that conversation. CompositeDecoder offers decodeSequentially for exactly this question: a decoder that returns true says that the caller may read elements 0, 1, 2 and so on without asking for indices.

I would not call the present result wrong for every ordered decoder. The library expects a decoder that returns true to support index calls as well, so a careful implementation still gives the right object. What is wrong is that the serializer disregards an answer the decoder is prepared to give. It then leans on the decoder's index bookkeeping, which is the part that an ordered format has the least reason to exercise.

Take an ordered decoder whose input holds five assets, which I call A, B, C, D and E. Under the present loop, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then -1, which sets reading to 0. The object holds A as productCoverSecondary, B as promoProductCover, C as productCover, D as productCoverVideo and E as promoSubjectCover. With the new branch, decodeSequentially returns true, the five decodeSerializableElement calls run with indices 0 to 4, and decodeElementIndex is not called at all. The object is the same.

Now take a decoder that returns false, with input that holds only productCover. The present loop gets index 2, reads the asset, gets -1 and stops. The other four variables are still null, so the constructor call receives EMPTY for them. In the new code this decoder takes the else branch, which holds the same loop with the same comparisons, so the four EMPTY values and the one decoded asset come out as before. JSON input follows this path, because decodeSequentially returns false unless a decoder overrides it.

The question has to be asked in the right place. It belongs after beginStructure, because the composite decoder returned from there is the object that reads the elements, and it may differ from the decoder that was passed in. It also has to come before any element is read, since the two protocols should not be mixed inside one structure. A single if directly ahead of the reading code satisfies both conditions.

A shorter way would be to leave the loop where it is and start reading at 0 when the decoder is ordered, with the direct reads placed before the loop. That leaves the loop sitting in the ordered path and makes the reader work out that it never runs. An if with two branches says plainly that exactly one protocol is used, and the price is only a deeper indentation of the loop. The reading variable then moves into the else branch, because nothing outside the loop needs it.

Another idea is to keep one loop and replace the index source with a local counter when the decoder is ordered. That would run every ordered read through the whole chain of comparisons and would still need an end condition of its own. Five direct calls are easier to check against the element order, and a mistake in one of them would be visible at once.

In the ordered branch each element is read once, so there is no earlier value to hand back, and I pass null as the previous value. In the loop the current variable still goes in as the previous value, because a decoder there may report the same index twice. The comment above the five variables describes that repetition, so I make it say that it applies to the index loop.

The mask variable needs a decision. It is set with mask or 1, 2, 4, 8 and 16 in the loop, but its value decides nothing: whether an element was read is already known from whether its variable is null. With a second branch I would either have to store the combined value there as well, or leave the comment saying that a bit is set for each element read while one path ignores it. Keeping dead bookkeeping in step across two paths makes no sense, so mask goes away. No caller can observe that.

The main edge case is ordered input that is too short. A decoder that returns true promises that all five elements are there in order, so the ordered branch has no way to skip one, and EMPTY cannot stand in for a missing element on that path. If such input ends early, the element read fails with whatever the decoder throws. I consider this correct, because the decoder made the promise. It does mean that the comment about the optional flag in the init block is too broad, since it says that input lacking an element does not fail. I limit that statement to decoding by index, and I give the comment at the constructor call a matching explanation.

That also raises a question about the writing side. An ordered format has to receive all five elements when it writes, including those equal to EMPTY, or its own output could not be read back in order. That depends on the format asking for defaults, which is probably the case for any format that reports ordered decoding, but it should be checked for whichever ordered format is used first. The output of serialize is not part of this change.

Errors in the loop stay as they are. An index other than -1 and 0 to 4 still throws UnknownFieldException with that index. The endStructure call still runs once after the reading is finished, and it is still skipped when reading throws. Its comment speaks only of the loop, so it has to cover both branches. decodeSequentially is marked as experimental in the library, so the file-level opt-in also has to name ExperimentalSerializationApi. Without it the call compiles with a warning, or fails in a build that treats warnings as errors.

For callers nothing changes in the signature. ShowcaseLinePromoEpisodesSerializer passes this object to decodeSerializableElement for its element 13, and ShowcaseLinePromoSubjectSerializer passes it to encodeSerializableElement for its element 12. Both keep working without any adjustment. An ordered decoder reaches the new branch through such a nested read only if the composite decoder for this structure reports true itself, which is why the question is put to that decoder and not assumed from the outer one.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. With five distinct assets it pins down two things: that no index is requested, and that each asset lands in the right property, which equal assets would not reveal. A second test should use a decoder that returns false and reports only index 2, and expect EMPTY in the other four properties. A third should report index 5 and expect UnknownFieldException. The last two already hold under the present loop, so they guard the path that has to stay the same.

@@ -2,13 +2,17 @@
  * Converts LayeredAssetsApi to and from a kotlinx.serialization structure of five LayeredAssetApi
  * elements. The descriptor built in init fixes the element names and indices, and deserialize and
  * serialize address elements by those same indices, so reordering the addElement calls would
- * change which property each index reads or writes. Decoding asks the decoder for element indices
- * until it returns -1 and fills any element it did not read with LayeredAssetApi.EMPTY. Encoding
- * writes each element unless it equals EMPTY and the format does not want defaults. Both methods
- * wrap their element calls in one beginStructure/endStructure pair.
+ * change which property each index reads or writes. Decoding reads elements 0..4 in a row when the
+ * decoder declares that it works in order. Otherwise it asks the decoder for element indices until
+ * it returns -1 and fills any element it did not read with LayeredAssetApi.EMPTY. Encoding writes
+ * each element unless it equals EMPTY and the format does not want defaults. Both methods wrap
+ * their element calls in one beginStructure/endStructure pair.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package valvovia
 
 import kotlinx.serialization.KSerializer
@@ -36,55 +40,61 @@
         return arrayOf(layeredAssetSerializer, layeredAssetSerializer, layeredAssetSerializer, layeredAssetSerializer, layeredAssetSerializer)
     }
 
+    /**
+     * Reads the five elements either in a row or in whatever order the decoder reports them. The
+     * composite decoder decides which: it is asked once, right after beginStructure.
+     */
     override fun deserialize(decoder: Decoder): LayeredAssetsApi {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        // A nonzero value keeps the loop running; it becomes 0 only when the decoder signals the
-        // end with index -1.
-        var reading = 1
-        // Bit i is set once element i has been read. For example, reading only productCover and
-        // promoSubjectCover gives 4 or 16 = 20. Unread elements take their defaults.
-        var mask = 0
-        // Null means the element has not been seen yet. If the same index comes again, the current
-        // value is passed back as the previous value, and any element still null at the end is
-        // replaced by EMPTY.
+        // Null means the element has not been seen yet. If the same index comes again in the index
+        // loop, the current value is passed back as the previous value, and any element still null
+        // at the end is replaced by EMPTY.
         var productCoverSecondary: LayeredAssetApi? = null
         var promoProductCover: LayeredAssetApi? = null
         var productCover: LayeredAssetApi? = null
         var productCoverVideo: LayeredAssetApi? = null
         var promoSubjectCover: LayeredAssetApi? = null
-        while (reading != 0) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                reading = 0
-            } else if (index == 0) {
-                // A repeated index 0 hands the value already decoded to decodeSerializableElement
-                // as its old value.
-                productCoverSecondary = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LayeredAssetApi.serializer(), productCoverSecondary)
-                mask = mask or 1
-            } else if (index == 1) {
-                promoProductCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LayeredAssetApi.serializer(), promoProductCover)
-                mask = mask or 2
-            } else if (index == 2) {
-                productCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LayeredAssetApi.serializer(), productCover)
-                mask = mask or 4
-            } else if (index == 3) {
-                productCoverVideo = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LayeredAssetApi.serializer(), productCoverVideo)
-                mask = mask or 8
-            } else {
-                // Indices other than -1 and 0..4 fail the decode.
-                if (index != 4) {
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all five elements in index order, so no index is requested.
+            // Each element is read once, which is why there is no previous value to pass.
+            productCoverSecondary = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LayeredAssetApi.serializer(), null)
+            promoProductCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LayeredAssetApi.serializer(), null)
+            productCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LayeredAssetApi.serializer(), null)
+            productCoverVideo = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LayeredAssetApi.serializer(), null)
+            promoSubjectCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, LayeredAssetApi.serializer(), null)
+        } else {
+            // A nonzero value keeps the loop running; it becomes 0 only when the decoder signals
+            // the end with index -1.
+            var reading = 1
+            while (reading != 0) {
+                val index = compositeDecoder.decodeElementIndex(serialDescriptor)
+                if (index == -1) {
+                    reading = 0
+                } else if (index == 0) {
+                    // A repeated index 0 hands the value already decoded to
+                    // decodeSerializableElement as its old value.
+                    productCoverSecondary = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, LayeredAssetApi.serializer(), productCoverSecondary)
+                } else if (index == 1) {
+                    promoProductCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, LayeredAssetApi.serializer(), promoProductCover)
+                } else if (index == 2) {
+                    productCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, LayeredAssetApi.serializer(), productCover)
+                } else if (index == 3) {
+                    productCoverVideo = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LayeredAssetApi.serializer(), productCoverVideo)
+                } else {
+                    // Indices other than -1 and 0..4 fail the decode.
+                    if (index != 4) {
+                        throw UnknownFieldException(index)
+                    }
+                    promoSubjectCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, LayeredAssetApi.serializer(), promoSubjectCover)
                 }
-                promoSubjectCover = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, LayeredAssetApi.serializer(), promoSubjectCover)
-                mask = mask or 16
             }
         }
-        // Runs only after the loop ends normally; an UnknownFieldException thrown in the loop
-        // skips it.
+        // Runs only after the chosen branch ends normally; an exception thrown while reading, such
+        // as the UnknownFieldException in the loop, skips it.
         compositeDecoder.endStructure(serialDescriptor)
-        // Argument order matches element indices 0..4; for example, input that holds only
-        // productCover yields EMPTY for the other four.
+        // Argument order matches element indices 0..4. Only the index loop can leave an element
+        // unread; for example, input that holds only productCover yields EMPTY for the other four.
         return LayeredAssetsApi(
             productCoverSecondary ?: LayeredAssetApi.EMPTY,
             promoProductCover ?: LayeredAssetApi.EMPTY,
@@ -157,7 +167,8 @@
         // The serial name is this string, not the Kotlin class path, and 5 is the element count,
         // which must match the five addElement calls below.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.belroro.core.network.api.models.assets.LayeredAssetsApi", this, 5)
-        // The true flag marks the element optional, so decoding input that lacks it does not fail.
+        // The true flag marks the element optional, so decoding by index does not fail on input
+        // that lacks it. A decoder that works in order must supply all five.
         generatedDescriptor.addElement("productCoverSecondary", true)
         generatedDescriptor.addElement("promoProductCover", true)
         generatedDescriptor.addElement("productCover", true)
